Two slips in the dynamic template constants need fixing. The label key for renaming a style scheme is published under a misspelled field name, LAB_RANAME, even though its value is spelled correctly. Code that looks for the obvious name finds nothing, and the typo spreads to every new caller. Separately, the marker that should close the style-scheme key group is written "#end region", so the group never closes for editors that fold code on region markers. The field should be reachable under its correct name, existing callers must keep compiling with the same value, and the region markers should pair up.

Two things in this interface are broken, and both are mechanical. The first is the group of style-operation label keys: LAB_SAVE, LAB_SAVEAS, LAB_RANAME and LAB_DEL. Their values are "lab_save", "lab_saveas", "lab_rename" and "lab_del". Three of the four field names mirror their values. The rename one does not, because its name says RANAME while its value says rename. Anyone writing a handler for the rename label reaches for LAB_RENAME, fails to find it, and then either copies the typo or hard-codes the string. Hard-coding the string is worse, because it defeats the point of the constant.

The second is the comment that closes the block of style-scheme keys. That block opens with "// #region 模板样式方案保存包含的Key" and ends, right after monetary, with "// #end region 模板样式方案保存包含的Key". Every other pair in the interface uses "#endregion" as one word, and editors that fold on these markers probably match only that form. As written, the style-scheme region stays open. The next marker, "// #region 模板动态设计器用到的按钮标识", then nests inside it. This leaves the folding one level off for the rest of the file.

The region fix is a single word, and no code depends on it. The label fix needs more care. This is an interface of constants, and at least one class, TemplateProcessHelper, implements it to use the names unqualified. Other code probably refers to LAB_RANAME directly. Renaming the field outright would break those callers. Changing its value is out of the question, because "lab_rename" is the id the page and its events actually use.

One option is to leave LAB_RANAME alone and add LAB_RENAME as a second literal "lab_rename". That works today, but it gives two independent literals that can drift apart if someone edits one of them. I would rather make LAB_RENAME the real declaration and redefine LAB_RANAME as LAB_RENAME. A simple name that refers to a constant variable is itself a constant expression. So LAB_RANAME stays a compile-time constant, and existing switch labels and inlined comparisons keep working exactly as before. I will mark the old name @Deprecated and add a javadoc pointing to the new one. Callers then get a warning that steers them to the correct spelling, and their builds do not fail.

On values: today LAB_RANAME yields "lab_rename". Afterwards LAB_RENAME yields "lab_rename" and LAB_RANAME still yields "lab_rename". A caller doing "lab_rename".equals(LAB_RANAME) gets true before and after. A caller writing case LAB_RANAME in a switch still compiles, because the field is still a constant. It also cannot share that switch with a case LAB_RENAME, since the two are equal values. That is the intended behaviour of an alias. The only thing a caller notices is a deprecation warning where it uses the old name.

The file's own header comment describes the interface as pure compile-time constants with no methods and no state. That stays true, but a reader should learn that one field is now an alias kept for compatibility. I will extend the header by a sentence saying so. I will not touch the other odd spellings. template_loatcalculate carries its oddity in both the name and the value, and that value is probably a control key stored in form metadata. The eb_dyntpl_ and eb_dyntempl_ prefixes are already documented as spelled two ways.

Nothing else depends on either change. DIM_COLUMN_MAX, the panel and toolbar keys, and the callback ids are untouched. No value in the file changes, so saved templates, cache entries and page metadata that rely on these strings are unaffected.

A test should pin down that LAB_RENAME equals "lab_rename" and that LAB_RANAME equals LAB_RENAME. It should also check that LAB_RANAME is usable as a case label, which proves it is still a constant expression. It can further assert that the deprecated annotation is present on the old field, for example by reflection on the interface's declared fields. The region marker needs no test.

@@ -5,7 +5,8 @@
  * final, so the explicit public on many of them changes nothing, and each member is a compile-time
  * constant. The compiler copies such constants into each class that reads them, so a changed value
  * reaches a caller only after that caller is recompiled. The interface has no methods and holds no
- * state.
+ * state. One misspelled field name is kept only as a deprecated alias of its corrected spelling,
+ * with the same value, so existing callers keep compiling while new code uses the right name.
  */
 package kd.epm.eb.common.constant;
 
@@ -208,7 +209,7 @@
 	 */
 	String monetary = "monetary";
 
-	// #end region 模板样式方案保存包含的Key
+	// #endregion 模板样式方案保存包含的Key
 	// #region 模板动态设计器用到的按钮标识
 	String template_change_btn = "template_change_btn";
 	/**
@@ -489,7 +490,18 @@
 
 	String LAB_SAVE = "lab_save";
 	String LAB_SAVEAS = "lab_saveas";
-	String LAB_RANAME = "lab_rename";
+	/**
+	 * 重命名样式方案的标签; the field name matches its lab_rename value.
+	 */
+	String LAB_RENAME = "lab_rename";
+	/**
+	 * Misspelled name kept for existing callers. It holds the same value as LAB_RENAME and is
+	 * still a compile-time constant, so switch labels and comparisons that use it keep working.
+	 *
+	 * @deprecated use {@link #LAB_RENAME}
+	 */
+	@Deprecated
+	String LAB_RANAME = LAB_RENAME;
 	String LAB_DEL = "lab_del";
 
 	/**
